The number filter always accepts negative values. Typing "-" into an empty field is kept explicitly, and anything like "-5" or "-0.5" passes as long as the digit limits hold. Many fields that use this filter hold values that can never be negative, such as discounts, prices and counts. Today they still let the user enter a minus sign, and each screen has to catch it later. Callers should be able to create the filter so that it refuses negative input at the keyboard. Existing callers and the no-argument filter must keep accepting negatives exactly as they do now.

In `filter`, the text as it would be after the edit is rebuilt by replacing `dstart..dend` of `dest` with the source. A result that is exactly "-" is returned as null, which keeps it, because it is the start of a negative number. Everything else must parse as a `BigDecimal`. It must also respect `maxDecimalDigits` after the dot and `maxIntegerDigits` on `bigDecimal.abs()`. The comment there says the sign is ignored. Finally, the text must not match the leading-zero pattern. Nothing in this path ever asks whether a negative value is wanted, so a minus sign is always allowed.

That is a real gap for this filter's callers. The discount screen builds filters with limits of one integer digit and one decimal, and of two integer digits and no decimals. The store settings screen uses twelve integer digits and two decimals. These look like amounts and rates where a negative value makes no sense. As things stand, the user can type "-" into such a field and continue with "-5". Whatever reads the field then has to reject it after the fact, or quietly take the absolute value.

I want an option that lives on the filter itself. The one-line comment about the lone minus already shows that the sign is a deliberate part of this filter's rules. So the natural place for the choice is next to the digit limits, as a third constructor argument beside `maxIntegerDigits` and `maxDecimalDigits`. I keep it as a private field, `allowNegative`, that defaults to true. The no-argument constructor and the two-argument constructor never touch it, so they keep today's behaviour exactly. The test that builds `new NumberPlacesInputFilter()` and `new NumberPlacesInputFilter(3, 2)` gets the same answers as before.

I considered checking the sign after parsing with `bigDecimal.signum() < 0`, which seems to fit the existing `BigDecimal` path. It leaves two holes. The lone "-" is handled before parsing and returns null, so it would still get through. And "-0" or "-0.0" parse to zero with signum 0, so those would also pass, leaving a minus sign in a field that should never show one. Checking the text itself covers both cases in one place. The check is simply whether the rebuilt text starts with '-'. I put it before the lone-minus shortcut so that the shortcut is only reached when negatives are allowed.

Only a leading minus matters here. A minus in any other position, such as "1-", already fails to parse and is rejected by the catch block. The one other way `BigDecimal` accepts a minus is in an exponent, as in "1e-5". That value is not negative, so the new option should not treat it differently. The leading-character test leaves it to the existing rules. An empty result is guarded by the length check before `charAt(0)`, so clearing the field produces no new exception. It still falls through to the parse, where it is handled as before.

Here is an example with the discount-style limits of one integer digit and one decimal. A user types "-" into an empty field. Today the rebuilt text is "-", which matches the lone-minus check, so null is returned and the character stays. Typing "5" next gives "-5". That parses to -5, has no dot, its absolute integer part "5" has length 1, which is not over 1, and the leading-zero pattern does not match. So it is kept too. With the filter built using `allowNegative` false, the very first "-" is rejected because the rebuilt text starts with '-', and "" is returned. The field stays empty, and "-5" can never appear.

A second example with the new flag false is a pasted "-0". Today this is kept. `BigDecimal` accepts it, there is no dot, the integer part is "0", and the pattern `0+[0-9]+...` needs at least two digits, so it does not match. Under the new rule it is dropped at the first check. With the flag true, nothing in the path has changed, and "-0" is still kept as before.

The class comment currently describes only the digit limits. It should also say that negatives are accepted unless the filter is built to disallow them. The comment on the lone-minus check still holds, because that check is only reached when negatives are allowed. The comment in the integer-limit check about ignoring the sign is also still accurate. The new constructor follows the existing one: it calls `super()`, assigns both limits and then sets the flag. Its Javadoc explains what false means, since a bare boolean at the call site says little.

Tests should keep every current case and add a few new ones. With negatives disallowed, they should check that "-" into an empty field, "-5", "-0" and a minus inserted in front of existing "12" all return "". They should also check that a positive value within the limits still returns null, and that "1e-5" gets the same result as with the default filter. With the default filter, "-" and "-5" should still return null, which confirms that existing callers see no difference.

@@ -8,7 +8,8 @@
 
 /**
  * Rejects an edit when the resulting text breaks the digit limits. Returning null keeps the edit
- * as typed, and returning "" drops it.
+ * as typed, and returning "" drops it. Negative numbers are accepted unless the filter is created
+ * with negatives disallowed.
  */
 public class NumberPlacesInputFilter implements InputFilter {
 
@@ -20,6 +21,10 @@
      * Maximum number of decimal digits
      */
     private int maxDecimalDigits = 4;
+    /**
+     * Whether the text may start with a minus sign
+     */
+    private boolean allowNegative = true;
 
 
     public NumberPlacesInputFilter() {
@@ -33,6 +38,18 @@
         this.maxDecimalDigits = maxDecimalDigits;
     }
 
+    /**
+     * @param allowNegative false to reject any text that starts with a minus sign, for values
+     *                      such as prices or discounts that can never be below zero
+     */
+    public NumberPlacesInputFilter(int maxIntegerDigits, int maxDecimalDigits,
+                                   boolean allowNegative) {
+        super();
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+        this.allowNegative = allowNegative;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
@@ -40,6 +57,11 @@
         StringBuilder stringBuilder = new StringBuilder(dest);
         // Checks the whole text as it would be after the edit, not only the inserted part.
         stringBuilder.replace(dstart, dend, source.toString());
+
+        // Without negatives, any text starting with a minus sign is rejected, "-" and "-0" included.
+        if (!allowNegative && stringBuilder.length() > 0 && stringBuilder.charAt(0) == '-') {
+            return "";
+        }
 
         // A lone minus sign starts a negative number and is kept.
         if ("-".equals(stringBuilder.toString())) {
